In the chain editor, the clear button looks and reacts the same whether the chain contains hosts or not, so users can tap it when there is nothing to clear. It should be visibly dimmed and ignore taps while the chain is empty, and work normally as soon as hosts are displayed. An update that carries no list should leave the button as it is.

`showProgress` attaches a `ChainHostDeleteClickListener` to `clearButton`, and from then on nothing in the view callbacks adjusts that button. `showEmptyState` only calls `adapter?.clearItems()`, and `showHosts` only passes a non-null list to the adapter and notifies it. The listener forwards every tap to the editor's `onNextClick`, so a tap on an empty chain still travels onwards although there is nothing to clear. The screen already learns when the chain is empty; it just doesn't use that for the button.

I want the button to follow the rows, so the natural points are the three callbacks that determine what the list contains. `showEmptyState` turns it off, and `showHosts` turns it on or off depending on `list.isNotEmpty()`. `showProgress` turns it off right after `initRecyclerView()`, because a newly built adapter presumably has no rows until one of the other two callbacks supplies them. An alternative is to ignore the tap inside the click handling when the chain is empty, but then the button would still look usable. Observing the adapter's data changes is another option, but that relies on `clearItems` notifying its observers, which I would have to check first.

A small helper, `updateClearButton`, sets both `isEnabled` and `alpha`. A disabled `View` doesn't deliver clicks, so the listener can stay attached. I set `alpha` explicitly because the button's style may not define a disabled look; 0.4 reads as inactive and 1 is fully opaque. The layout probably doesn't give the button its own `alpha`, but that is worth checking, since the helper would override it. The helper uses `binding?.` instead of `getBindingOrThrow()`, because `showEmptyState` and `showHosts` touch only the nullable `adapter` today and shouldn't start failing when the binding is null.

Take `showHosts` with a list of two hosts: today the adapter gets two rows and the button is untouched; afterwards the rows are the same and the button is enabled with `alpha` 1. With an empty list, the adapter still receives the empty list and is notified, but the button becomes disabled with `alpha` 0.4, where today it keeps accepting taps. With null, `showHosts` skips the whole block, so both the rows and the button keep their state. The comment there mentions only the rows, so it needs to cover the button too.

A test should call `showProgress` and expect a disabled button, then `showHosts` with one host and expect it enabled, then `showEmptyState` and expect it disabled again. It should also pin that `showHosts(null)` after a non-empty list leaves the button enabled, and that an empty list disables it just as `showEmptyState` does. Removing the last row by hand most likely reaches the screen through one of these callbacks as well, but that path deserves a manual check.

@@ -137,6 +137,7 @@
 
     override fun showEmptyState() = withLifecycleScope {
         adapter?.clearItems()
+        updateClearButton(false)
     }
 
     override fun showFormattedMessage(title: SpannableStringBuilder) = withLifecycleScope {
@@ -149,6 +150,8 @@
         getBindingOrThrow().clearButton.setOnClickListener(ChainHostDeleteClickListener(this))
         setupViews()
         initRecyclerView()
+        // The new adapter has no rows until showHosts delivers them, so there is nothing to clear.
+        updateClearButton(false)
     }
 
     fun onDoneClicked(view: View) {
@@ -197,10 +200,24 @@
     }
 
     override fun showHosts(list: ArrayList<Host>?) = withLifecycleScope {
-        // A null list leaves the current rows unchanged.
+        // A null list leaves the current rows and the clear button unchanged.
         if (list != null) {
             adapter?.setItems(list)
             adapter?.notifyDataSetChanged()
+            updateClearButton(list.isNotEmpty())
+        }
+    }
+
+    /**
+     * Lets the clear button take clicks only while the chain has hosts, and dims it otherwise.
+     * Does nothing when there is no view.
+     */
+    private fun updateClearButton(hasHosts: Boolean) {
+        binding?.clearButton?.apply {
+            // A disabled view keeps its click listener but does not call it.
+            isEnabled = hasHosts
+            // Dimmed explicitly, so the state is visible whatever the button's style defines.
+            alpha = if (hasHosts) 1f else 0.4f
         }
     }
 
